When some of the selected landscapes cannot be deleted, the delete action still drops the whole selection and closes the action mode, so the user has to find and select the leftovers again. Keep the undeleted landscapes selected and the mode open, so that deletion can be retried.

The delete loop calls `deleter.deleteLandscape(item)` for every selected item and simply moves on when it returns false. After the loop `selectedItems.clear()` forgets every entry and `publishState(false)` ends the mode, whatever happened to each one. The result of a failed deletion is therefore lost. Nothing in the skip branch or after it resets the item or redraws its cell either, so a leftover landscape probably still looks selected while the controller no longer counts it.

I want the failures to remain the selection. Removing entries from `selectedItems` inside the loop would disturb the list being iterated, so I collect the failures in a separate `notDeleted` list and swap it in once the loop is over. The alternative is to end the mode and redraw the leftovers as unselected, which would make the screen consistent but still leave the user to select them again. Retrying is the more useful outcome, and it needs no redraw event, because those cells keep the look they already have.

The present condition joins two cases that now have to part. A failed deletion goes into `notDeleted`. A landscape that is deleted but whose category is unknown has no row to rebuild, so it is still skipped, and it must not stay selected because there is nothing left to retry. `deleteLandscape` is still called before the category check, as today. Selection order survives among the leftovers, which matters because the edit and properties actions take the first selected entry. The comment in `onActionItemClick` saying that delete ends the mode itself also needs correcting.

Take a, b and c selected, with b failing. Today a and c leave their rows, the selection becomes empty and the published state is not started. With the change a and c leave in the same way, the selection is just b and the published state is started. If all three succeed, the selection is empty and the mode ends as now. A test should pin down both outcomes, and also that a second delete tries only b. The view model passes this state on to its own callers, so it still has to be checked that the screen accepts a started state after a delete; it probably does, since the mode is already open then.

@@ -129,7 +129,7 @@
         }
         LandscapeViewItem item = selectedItems.get(0);
         // Edit ends the mode at once; properties keeps it open until onEditFinished, and delete
-        // ends it itself.
+        // ends it itself unless some landscapes could not be deleted.
         if (action.index == 0) {
             editController.onEditItem(item);
             finish();
@@ -184,11 +184,16 @@
         // Progress is shown for the whole loop and hidden after it.
         progressState.setValue(new ActionStatus(true));
         LandscapeDeleter deleter = new LandscapeDeleter(Picasso.get());
+        List<LandscapeViewItem> notDeleted = new ArrayList<>();
         for (LandscapeViewItem item : selectedItems) {
             CategoryViewItem category = categories.get(item.category);
-            // A landscape that could not be deleted, or whose category is unknown, stays in its
-            // row untouched.
-            if (!deleter.deleteLandscape(item) || category == null) {
+            // A landscape that could not be deleted stays in its row and stays selected.
+            if (!deleter.deleteLandscape(item)) {
+                notDeleted.add(item);
+                continue;
+            }
+            // Without a known category there is no row to rebuild.
+            if (category == null) {
                 continue;
             }
             // The row is rebuilt as a new list and set back. The old index is taken before removal
@@ -204,9 +209,11 @@
             itemChanged.dispatch(update);
         }
         selectedItems.clear();
+        selectedItems.addAll(notDeleted);
         progressState.setValue(new ActionStatus(false));
-        // The mode ends without going through finish, so no per-item redraw follows the removals.
-        publishState(false);
+        // The mode stays open while there is something left to retry. Otherwise it ends without
+        // going through finish, so no per-item redraw follows the removals.
+        publishState(!selectedItems.isEmpty());
     }
 
     private void dispatchItemChanged(String categoryId, int position) {
